SelectionDecoration carries a fill paint and code for painting a strip between rows, but nothing ever runs it, and its rule is tied to fixed positions and a grid layout. Screens that want a coloured band separating sections cannot get one.

Let a screen pick the positions through setDividerArray(int[]), and fill the gap above each of them with a full-width strip, under any layout manager. Positions that get no gap get no strip, and strips stay out of list padding that clips its children. Lists that never ask for strips must keep their present spacing and look.

The class comment says the fill paint is used by drawHorizontal, and that is true only on paper. onDraw does nothing except call super, and drawHorizontal is private, so no list that installs this decoration ever shows a strip. The need is simple: the decoration reserves a gap of padding above its items, it owns a paint for filling such a gap, and a screen has no way to ask for the two to meet.

Calling drawHorizontal from onDraw as it stands is not an option. Its first line casts the layout manager to GridLayoutManager, so a list with a plain linear manager would throw as soon as it drew. Its condition is also specific to one arrangement of content: a full-row item with a position above 2, or position 5 whatever its span. Every screen using the decoration would suddenly get bands at places that mean nothing to its data.

So the feature has to be opt-in, and the screen has to name the places. The class already has a convention for that in setNotPaddingArray, which takes an array of positions, stores it by reference and treats null as none. I give setDividerArray the same shape. An automatic rule such as every full-row item is tempting, but a header, a banner and a footer can all fill a row, and only the screen knows which of them starts a section.

The other decision is where the strip goes. The present method paints below a child, from getBottom plus bottomMargin down by padding. That space is not the child's own; it exists only if the items in the next row received a top offset. If they are excluded by startPadding or the skip list, the strip lands behind them instead of in a gap. It also explains the loop bound of childCount - 1, since nothing follows the last child.

Painting above the chosen item avoids this. getItemOffsets sets outRect.top to padding for the item itself, so whether there is a gap to fill depends on one position only. The strip then ends at getTop minus topMargin and starts padding pixels higher. The loop can cover all attached children, because the last one has a gap above it just like the others. In a grid, naming any item of a row marks the gap above that row.

For this to hold, the drawing code and the offset code must agree on which positions have a gap. At present that decision sits inline in getItemOffsets as two early returns, one for position below startPadding and one for a match in notPaddingArray. I move it into hasTopGap and let both sides ask it. The scan goes into contains, which serves the skip list and the divider list and answers false for null. A position in both lists therefore has no gap and gets no strip.

Take a list with padding 45 and startPadding 2. For position 1 the present code returns before touching outRect; under the new code hasTopGap(1) is false and it returns at the same point. For position 4 with no skip list, both versions go on and set the top offset to 45. With a skip list of {4}, both return early. The spacing result is the same in each case, which matters because many screens already construct this class and one of them sets a skip list after adding it.

Now let the same list call setDividerArray with {4}, and suppose the child at position 4 has its top at 400 and no top margin. Today there is no such call and nothing is painted. With the change the strip runs from 355 to 400 across the full width, exactly the reserved gap. Had the old method been hooked up instead, position 4 would be painted only if it filled the row, and then underneath it, where the next section's items may or may not have left room.

Animations need a little care. While an item is being moved, its laid-out top stays put and the visible shift is in translationY, so I add the rounded translation; otherwise the band would sit still while its section slides. An item that has been removed can remain attached while it fades out and still carry an old position that matches the list. I skip it through isItemRemoved so that it does not draw a second band beside the item that takes its place.

Padding on the list itself is the other trap. Children are clipped to the padding when the list clips to it, but a decoration's onDraw canvas is not, so a strip scrolling past the top would show in the empty area. I clip the canvas vertically to the padded region when getClipToPadding is true, inside a save and restore. Horizontally I keep the full parent width, as the present method does, because a section band should reach both edges.

Changing the array needs only a redraw, since no offset depends on it, and I say so in the setter's comment: a list already on screen has to be invalidated by the caller. The decoration holds no reference to its RecyclerView, and I do not want to add one for this. Lists that never call the setter leave the field null, so onDraw goes no further than super and pays nothing beyond a null check.

Tests should pin the offsets first: positions on either side of startPadding and one in the skip list give the same Rect as now. For drawing, a recording canvas should see no rectangle without the setter, one rectangle of 355 to 400 in the example above, and none for a position that is also skipped. A case with a linear manager guards against the cast returning, and one where the chosen item is the last attached child guards the loop bound.

@@ -2,7 +2,8 @@
  * Draws grid spacing around RecyclerView items. getItemOffsets gives each item a top gap of
  * padding and, under a GridLayoutManager, splits side insets by the item's span index. Positions
  * below startPadding get no offsets, and neither does any position passed to setNotPaddingArray.
- * The fill paint set up in the constructors is used by drawHorizontal.
+ * Positions passed to setDividerArray also have that top gap filled with a full-width strip of the
+ * paint set up in the constructors; without such a call nothing is painted.
  */
 package com.talmerel.happybook.views;
 
@@ -22,6 +23,10 @@
     private int padding;
     private final Paint paint;
     private int[] notPaddingArray;
+    /**
+     * Positions whose top gap is painted as a strip; null means no strips.
+     */
+    private int[] dividerArray;
     /**
      * Positions below this get no offsets at all; the one-argument constructor leaves it 0, so no
      * position is excluded by it.
@@ -51,21 +56,22 @@
         this.notPaddingArray = notPaddingArray;
     }
 
+    /**
+     * The gap above each position listed here is filled with a strip; positions that get no gap get
+     * no strip either. Null means no strips, and the array is stored by reference. Offsets do not
+     * depend on it, so a list already on screen only needs invalidate() after a change.
+     */
+    public void setDividerArray(int[] dividerArray) {
+        this.dividerArray = dividerArray;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // Layout position is what both the start check and the skip list compare against.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position < startPadding) {
+        if (!hasTopGap(layoutParams.getViewLayoutPosition())) {
             return;
-        }
-        if (notPaddingArray != null) {
-            for (int i = 0; i < notPaddingArray.length; i++) {
-                if (position == notPaddingArray[i]) {
-                    return;
-                }
-            }
         }
         // For any other layout manager only the top offset is set.
         RecyclerView.LayoutManager mManager = parent.getLayoutManager();
@@ -86,37 +92,62 @@
         outRect.top = padding;
     }
 
+    /**
+     * Whether getItemOffsets reserves a gap above this position.
+     */
+    private boolean hasTopGap(int position) {
+        return position >= startPadding && !contains(notPaddingArray, position);
+    }
+
+    /**
+     * Linear scan; a null array contains nothing.
+     */
+    private static boolean contains(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (position == positions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerArray != null) {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
-     * Paints a padding-tall strip across the whole RecyclerView width just below a child when its
-     * span size equals the span count and its adapter position is above 2, or when the position is
-     * 5. Position 0 is skipped and the loop stops before the last child; the cast requires a
-     * GridLayoutManager.
+     * Paints a padding-tall strip across the whole RecyclerView width in the gap above each child
+     * listed in dividerArray. Children without a top gap are passed over, and so are removed items
+     * that are still animating out, since their positions are stale.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        GridLayoutManager mManager = (GridLayoutManager) parent.getLayoutManager();
+        final int left = 0;
+        final int right = parent.getWidth();
+        c.save();
+        // Children are clipped to the list's padding, but this canvas is not.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int columnIndex = mManager.getPosition(child);  //view 在adapter中的位置
-            if (columnIndex == 0) {
+            int position = params.getViewLayoutPosition();
+            if (params.isItemRemoved() || !hasTopGap(position) || !contains(dividerArray, position)) {
                 continue;
             }
-            int column = mManager.getSpanCount();   //每行列数
-            int check = mManager.getSpanSizeLookup().getSpanSize(columnIndex);   //占用的宽度
-            if ((check == column && columnIndex > 2) || columnIndex == 5) {
-                final int left = 0;
-                final int right = parent.getWidth();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top +  padding;
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            // The translation keeps the strip with its item while an animator moves it.
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int top = bottom - padding;
+            c.drawRect(left, top, right, bottom, paint);
         }
+        c.restore();
     }
 }
